Tests that move the SDK off the main stub server have no help from the shared test base. To reach a closed port, a failing path or a second server they set the server URL system property by hand, start and stop any second server themselves, and can only read back what the main server stored. After the last test the property still names a server that has been stopped. The base should manage extra servers, let tests read any of them, offer ready ways to point the SDK elsewhere, and restore the property and stop every server after each test.

Today the base does one server lifecycle per test. In setUpSdkHost it starts a StubServer on port 0 and writes its URL into the system property named by UrlProvider.SERVER_URL_PROPERTY, and the @After method stopServer calls server.stop() and nothing else. The setup comment itself says tests later swap this property to reach a closed port, a failing path or a second server. So that swapping is a known, recurring need, yet every test that does it writes System.setProperty itself and manages whatever extra server it needs.

That has three costs I can see from these lines. First, nothing remembers the property's value from before the test, and nothing puts it back, so once the last test finishes the JVM still carries the URL of a server that has just been stopped. Any later code in the same process that reads the property gets a dead address. Second, a second server started by a test is not known to the base, so if the test fails before its own cleanup, that server keeps its port and threads until the JVM exits. Third, stored() and storedList() always read from the main server's /stub/stored path, so a test that has moved the SDK to a second server has no helper to check what arrived there. It has to copy the URL-reading code.

As a concrete example: before the first test the property is probably unset, so System.getProperty returns null. Under the present lines, after a test whose server listened on, say, port 41000, the property still holds that server's URL with port 41000 after stopServer has run. Under the new lines, setUpSdkHost records the prior value (null here) in previousServerUrl, and stopServer clears the property again because that recorded value is null. If something outside had set the property to a real URL beforehand, that exact string is written back instead.

For extra servers I want the base to own their lifetime the way it owns the main one. A protected startExtraServer starts a StubServer on port 0, exactly as setup does, adds it to a per-instance extraServers list and returns it. It declares throws Exception because setup already calls StubServer.start inside a method that declares it, and I do not want to guess at which exceptions start throws. Starting an extra server does not move the SDK. The SDK keeps talking to the main server until the test says otherwise, which keeps the two steps independent and explicit.

Moving the SDK gets a small family of helpers, all funnelled through pointSdkAtUrl, which is the single helper that writes the property. pointSdkAt takes any StubServer, main or extra. pointSdkAtPath appends a path to the main server's URL, which covers the "failing path" case the comment mentions. pointSdkAtClosedPort opens a ServerSocket on port 0, reads its local port, closes it, and points the SDK at http://127.0.0.1 on that port. For example, if the probe is given port 50123, the property becomes http://127.0.0.1:50123, and nothing is listening there once the probe is closed. There is a small window in which some other process could grab that port. In a test run that is unlikely, and it is far better than hard-coding a port that may be taken. Setup itself now calls pointSdkAt(server), so the first write of the property goes through the same path as every later move.

I considered a simpler variant in which the base only restores the property and leaves servers to the tests. That fixes the dangling URL but leaves extra servers unmanaged and unreadable, and the comment shows all three cases are common enough to deserve support. I also considered making stopServer take the servers from a single list that includes the main one. But server is a protected field that subclasses use directly, and replacing it would break them. So the main server stays in its field and the cleanup builds a temporary list of it plus the extras.

The cleanup itself needs to be sturdier once there are several servers. If the first stop throws, the others must still be stopped and the property must still be restored. Otherwise one bad server leaks every other one. So stopServer stops each server in turn, keeps the first RuntimeException and attaches later ones as suppressed, then clears extraServers, restores the property, and only then rethrows. A test whose servers all stop cleanly sees exactly what it sees today: no exception. One whose main server stop throws still gets that same exception surfaced from the @After method.

The main server is added to that list only when it is non-null. Today, if setUpSdkHost throws before StubServer.start returns, for example inside clearStatics, stopServer hits a NullPointerException that is reported on top of the real setup failure. Skipping a null server lets the original error be the one reported. In that case previousServerUrl is also still null on the fresh test instance, so the property is cleared. That is harmless, because the next setup sets it again.

Reading is extended by overloads instead of new names. stored(StubServer) holds the existing body, fetching the target's /stub/stored and parsing it, and stored() now delegates with the main server. storedList(StubServer, String) does the same for the list helper, and storedList(String) delegates with the main server. Every existing call, such as storedList("installs").length() in the example app or stored().getJSONObject("abGroups") in the data-request tests, keeps its exact result. It still returns null for a missing array and still takes a fresh snapshot per call, so polling inside await keeps seeing new arrivals.

JUnit runs a subclass's @After methods before the base's. A subclass that today starts and stops its own second server therefore keeps working unchanged, and one that swaps the property and restores it itself also keeps working. The base's restore simply runs last. The stopServer name stays the same in case a subclass overrides or calls it.

Comments have to follow. The header comment says that after each test the base only stops that server. It now also has to say that extra servers are stopped, that the property is put back, and that the pointSdkAt helpers exist. The class Javadoc gets the same point in brief. The setup comment about tests swapping the property now points at the helpers and at stopServer restoring it, and the stored() Javadoc says it reads the main server.

A test should pin down a few things. After a test that calls startExtraServer and pointSdkAt on it, a request made by the SDK should show up in stored(extra) and not in stored(). After pointSdkAtClosedPort, requests should fail to connect. After the @After has run, the property should equal the value it had before setup, and an extra server's URL should no longer accept connections. The imports needed are ServerSocket, ArrayList and List, all from the standard library. Nothing else in the file changes, and the statics clearing, await and putAsset are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for the SDK's Robolectric tests. Before each test it wipes the static state
  * of the SDK's classes, starts a stub HTTP server on a free port and points the SDK at it through
- * a system property. After each test it stops that server. Subclasses call startSdk to initialise
- * as an app would, then read back what reached the server through stored or storedList. await
- * polls a condition because the SDK works on its own threads, and putAsset lets a test shape the
- * app's assets.
+ * a system property. After each test it stops that server and any extra servers the test started,
+ * and puts the property back as it was. Subclasses call startSdk to initialise as an app would,
+ * then read back what reached a server through stored or storedList. The pointSdkAt helpers move
+ * the SDK to an extra server, another path or a closed port. await polls a condition because the
+ * SDK works on its own threads, and putAsset lets a test shape the app's assets.
  */
 package analysis;
 
@@ -29,8 +30,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,13 +51,19 @@
 
 /**
  * Each test gets a fresh stub server, the SDK pointed at it, and the SDK's process-wide state
- * cleared (Robolectric keeps static fields from one test to the next).
+ * cleared (Robolectric keeps static fields from one test to the next). Extra servers a test starts
+ * are stopped with the main one, and the server URL property is restored after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     protected StubServer server;
     protected Context context;
+
+    // Servers started through startExtraServer, stopped with the main one after each test.
+    private final List<StubServer> extraServers = new ArrayList<>();
+    // The server URL property as it stood before this test, put back after it.
+    private String previousServerUrl;
 
     @Before
     public void setUpSdkHost() throws Exception {
@@ -69,15 +79,44 @@
         ALYSDKConstant.sDebugMode = false;
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
         server = StubServer.start(0);
+        previousServerUrl = System.getProperty(UrlProvider.SERVER_URL_PROPERTY);
         // This must be set after the server is up, because the URL includes the chosen port. Tests
-        // later swap this property to reach a closed port, a failing path or a second server.
-        System.setProperty(UrlProvider.SERVER_URL_PROPERTY, server.getUrl());
+        // later swap this property through the pointSdkAt helpers to reach a closed port, another
+        // path or a second server; stopServer puts the earlier value back.
+        pointSdkAt(server);
         context = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Every server is stopped even when an earlier stop throws; the first failure is rethrown
+        // once all are down and the property is restored.
+        RuntimeException failure = null;
+        List<StubServer> all = new ArrayList<>();
+        if (server != null) {
+            all.add(server);
+        }
+        all.addAll(extraServers);
+        for (StubServer s : all) {
+            try {
+                s.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        extraServers.clear();
+        if (previousServerUrl == null) {
+            System.clearProperty(UrlProvider.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(UrlProvider.SERVER_URL_PROPERTY, previousServerUrl);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -111,11 +150,18 @@
     }
 
     /**
-     * What the stub server stored, read through its read-only path.
+     * What the main stub server stored, read through its read-only path.
      */
     protected JSONObject stored() {
+        return stored(server);
+    }
+
+    /**
+     * What the given server stored, so a test that moved the SDK to an extra server can read it.
+     */
+    protected JSONObject stored(StubServer target) {
         // Each call fetches a fresh snapshot, so repeated calls inside await see new arrivals.
-        try (InputStream in = new URL(server.getUrl() + "/stub/stored").openStream()) {
+        try (InputStream in = new URL(target.getUrl() + "/stub/stored").openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -123,8 +169,56 @@
     }
 
     protected JSONArray storedList(String name) {
+        return storedList(server, name);
+    }
+
+    protected JSONArray storedList(StubServer target, String name) {
         // This returns null when the snapshot has no array under that name.
-        return stored().optJSONArray(name);
+        return stored(target).optJSONArray(name);
+    }
+
+    /**
+     * Starts another stub server on a free port. It is stopped after the test with the main one;
+     * the SDK keeps using the main server until pointSdkAt is called with this one.
+     */
+    protected StubServer startExtraServer() throws Exception {
+        StubServer extra = StubServer.start(0);
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /**
+     * Points the SDK at the given server, main or extra.
+     */
+    protected void pointSdkAt(StubServer target) {
+        pointSdkAtUrl(target.getUrl());
+    }
+
+    /**
+     * Points the SDK at the main server's URL with a path appended, for tests that need requests
+     * to land somewhere other than the server's root.
+     */
+    protected void pointSdkAtPath(String path) {
+        pointSdkAtUrl(server.getUrl() + path);
+    }
+
+    /**
+     * Points the SDK at a port nothing listens on, so every request fails to connect.
+     */
+    protected void pointSdkAtClosedPort() throws Exception {
+        // The probe takes a free port and releases it at once, leaving that port closed.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        pointSdkAtUrl("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Points the SDK at any URL; stopServer restores the earlier value after the test.
+     */
+    protected void pointSdkAtUrl(String url) {
+        System.setProperty(UrlProvider.SERVER_URL_PROPERTY, url);
     }
 
     /**
